The startup settings are saved before the base application starts, but nothing notices when that save fails. If the device cannot write the preferences, for example because its storage is full, the app carries on silently. The settings then exist only in the running process, and there is no trace to explain why they are missing elsewhere.

A failed save should leave a clear error in the device log. It should say which preferences were not written, how much space was usable, and what that means for the running app. Startup must still continue, and a successful save should stay quiet.

The startup code fills an editor for the "SharedPreferencesHelper" preferences, calls `editor.commit()` and goes straight on to `super.onCreate()`. `commit()` returns a boolean that says whether the values reached persistent storage, and that boolean is dropped. The comment above the call claims that the values are stored before the base class starts. That holds only when the write succeeds, so the comment promises something the code never checks.

What a failure means here is subtle, and that makes silence worse. `SharedPreferences` applies an editor's changes to its in-memory map first and writes the file afterwards. When the file write fails, code in the same process still reads the new values and everything looks healthy. Another process of the app, if there is one, loads from the file and finds old values or none. Someone looking into that mismatch has nothing in this class to point at the cause.

I want the return value checked and a failure logged at error level. Throwing is the obvious stricter choice, but it is wrong for this spot: the values are usable in memory, and a full disk would then stop the app from opening at all. Switching to `apply()` goes the other way, because it returns nothing and would remove the only signal available. The synchronous `commit()` stays, and so does its place before `super.onCreate()`.

I also considered calling `commit()` a second time when the first returns false. The editor has already handed over its changes by then, so the second call carries nothing new, and some platform versions may answer true for an unchanged map without writing anything. That could turn a real failure into a false success. The comment near the top of `onCreate()` already says the values are rewritten on every process start, so the next launch is a natural retry and I leave it at that.

The message has to be useful on its own. `commit()` gives no reason for a failure, but lack of space is a likely one, so I include the usable bytes of the data directory, taken from `Environment.getDataDirectory()` and `File.getUsableSpace()`. The number is a hint and not a diagnosis: a large figure tells the reader to look at something other than space. The preferences name appears in the message too, and it should be the same string that is passed to `getSharedPreferences`. I therefore keep it in one private constant with its value unchanged, since readers depend on that exact name. The building of the message goes into a small private method so that `onCreate()` stays easy to follow.

Take a device whose data partition has 0 usable bytes, and suppose the write fails. Today `commit()` returns false, the result vanishes and `super.onCreate()` runs with no trace. With the check in place, `super.onCreate()` still runs, but first an error appears under the tag `EntranceApplication` saying that preferences "SharedPreferencesHelper" could not be written, with 0 bytes usable in the data directory, and that the settings are held in memory only. On a healthy device `commit()` returns true, for instance when "examplecorponpremise" is stored under `APP_SCHEME`, and both the stored values and the log output are what they are now.

The comment at the call has to change along with the code, because it should describe both outcomes. The public key strings next to the new constants stay as they are, and the new constants are private and final, so nothing outside the class can come to rely on them. The extra cost falls only on the failing path: one space query and one log line.

A test should pin down three things, using a preferences double whose editor can return false from `commit()`. A false result produces exactly one error that names the preferences. The base startup still runs after that error. A true result logs nothing from this class. The byte count should be checked only for being present, since it depends on the machine running the test.

@@ -8,6 +8,10 @@
 package com.lanvilio.vc.mobile;
 
 import android.content.SharedPreferences;
+import android.os.Environment;
+import android.util.Log;
+
+import java.io.File;
 
 import app.constants.ReferenceCodes;
 
@@ -37,6 +41,13 @@
     public static String defaultYtmsAddressKey = "DEFAULT_YTMS_ADDRESS";
     public static String shareWxEnableKey = "SHARE_WX_ENABLE";
 
+    /**
+     * Name of the preferences that hold the values above. Readers open them by this exact string,
+     * and the error for a failed save repeats it.
+     */
+    private static final String seedPreferencesName = "SharedPreferencesHelper";
+    private static final String seedLogTag = "EntranceApplication";
+
     @Override
     public void onCreate() {
         // These static fields are assigned before super.onCreate() so they are already set when
@@ -48,7 +59,7 @@
 
         // The values are rewritten on every process start, so any earlier value stored under these
         // keys is overwritten each launch.
-        SharedPreferences sharedPreferences = getSharedPreferences("SharedPreferencesHelper", MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getSharedPreferences(seedPreferencesName, MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
         editor.putString(locationKey,"cn");
@@ -74,9 +85,27 @@
         // This key is written as a literal rather than through a field, so readers must repeat the
         // same string.
         editor.putString("APP_SCHEME", "examplecorponpremise");
-        // commit() writes synchronously, unlike apply(), so the values are stored before
-        // super.onCreate() runs.
-        editor.commit();
+        // commit() writes synchronously, unlike apply(), so the outcome is known before
+        // super.onCreate() runs. It returns false when the write to storage fails. The values are
+        // in this process's memory even then, so startup goes on, but the failure is reported.
+        boolean saved = editor.commit();
+        if (!saved) {
+            reportSettingsNotSaved();
+        }
         super.onCreate();
     }
+
+    /**
+     * Logs that the settings did not reach storage. commit() gives no reason for a failure, so the
+     * usable space is included as a hint: a full data partition is a likely cause.
+     */
+    private void reportSettingsNotSaved() {
+        File dataDirectory = Environment.getDataDirectory();
+        long usableBytes = dataDirectory.getUsableSpace();
+        Log.e(seedLogTag, "Could not write preferences \"" + seedPreferencesName + "\" to storage ("
+                + usableBytes + " bytes usable in " + dataDirectory + "). "
+                + "The startup settings are held in memory only: this process can read them, "
+                + "but other processes may see old or missing values. "
+                + "The next launch will try to write them again.");
+    }
 }
